Simplify how the action panel sets up its four listeners. Today the listener fields start as null and are filled in the middle of registration. Registration also begins by removing earlier listeners, although during construction there are none, so it asks every source to remove null. A reader has to work out which instance a field holds at which moment, and the actual registrations are buried among callback bodies. Creating a panel should only attach listeners, and each panel should keep the same four for its whole life. The events that refresh the enabled state must stay exactly the same.

The panel keeps four listener fields: profileListener, metaListener, stateListener and cmpdListener. All four are declared with an explicit null and are not final. The real objects are created inside registerListeners, each assigned just before it is handed to its source. So the fields have two phases, null and then set, and nothing in the declarations tells a reader when the change happens or whether it can happen again.

The method allows for its being called repeatedly. Its first statement is a call to unregisterListeners, and the comment above it explains why: each call creates fresh adapters, and without the removal the previous ones would stay attached alongside them. That is a sound precaution for a design that replaces its listeners, but the need for it comes entirely from the decision to build them there.

In practice the constructor calls initMirror and then registerListeners, and that is the registration that matters. At that point every field is still null, as the comment in unregisterListeners admits. So the precaution does nothing useful on the path that really runs. Before I drop it I have to be sure that no other place registers; the method is private, so that check stays within this class.

Take the creation of one panel as a concrete case. Under the present code profileListener is null when registerListeners starts, so the filter adapter receives removeProfile(null) and the settings receive removeListener(null). Only then are the listeners built and added. With the new code the same construction goes straight to putProfile(profileListener, false) with a listener that already exists, and neither null removal takes place.

The root cause is that creation and registration are mixed. None of the four listeners depends on anything computed during registration. Their callbacks take their arguments, ignore them and call updateEnabledState on the enclosing panel. There is no captured local, no choice between variants and no parameter. An object like that can exist from the moment the panel does, and it gains nothing from being built late.

So I make the four fields final and give each one its listener where it is declared. From then on a field means one thing for the whole life of the panel: the instance that gets attached and later detached. The compiler enforces this, which is better than a comment asking the next person not to reassign. The types of the fields stay as they are, so the calls that pass them around need no adjustment.

With fixed instances, the removal at the start of registerListeners loses its reason. There are no older adapters to replace, because no second set can ever be made. I therefore drop that call together with the comment that justifies it. What remains of the method is close to a list: the filter adapter, the two properties metaprofile and selcmpds, the index, and the selection model, each with its listener. That is what someone opening the method wants to see.

I considered keeping lazy creation and merely guarding the removal with null checks. That would avoid the pointless calls, but it would add branches to support a state that should not exist, and the callback bodies would still bury the registrations. I also considered one object serving as all four listeners. ProfileListener, CacheListener and IndexListener are implemented here through NoOpListener, NoOpCacheListener and NoOpIndexListener, which are probably classes, so a single object could not extend them all without writing out the empty methods by hand.

Lambdas would be shorter for metaListener, which has a single callback. I leave it as an anonymous class, because I would first have to confirm that StateListener is an interface with just one abstract method, and because three of its neighbours cannot take that form anyway. The same shape for all four reads more evenly. The five callbacks in profileListener also stay separate: they have different signatures, and each one names an event that has to trigger a refresh.

Initialisation order deserves a look. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so before context is assigned. That is harmless, since creating the listeners does not read context; only a callback does anything, and callbacks can arrive only after registration. The present null initialisers run at that same moment, so the superclass constructor sees no different state from today. By the time registerListeners is reached, initMirror has finished, just as now.

The index listener is the delicate one, since the comment beside it says that it is added through a runnable handed to the UI thread. If that runnable is deferred, it probably reads cmpdListener when it runs rather than when it is queued. With a field that can be reassigned, the answer would depend on timing; with a final field there is only one possible answer. I keep the hand-over to the UI thread exactly as it is, because the index may well require it.

The events themselves must not change. For example, when onFlagChanged arrives with active set to true, the present listener calls updateEnabledState once, and the new one does the same; with active set to false it is again a single call. The same holds for onLoadFinished, onCompoundToggled and onActiveChanged. The order in which the sources get their listeners is also preserved, and putProfile still receives false as its second argument.

Callers are not affected. ProfilerWindow creates the panel with new ActionPanel(this) and passes it to an OverviewPanel, and the constructor keeps its signature. The one difference a source could notice is that it is no longer asked to remove null while a panel is being created. I take those requests to be ignored today, since construction would otherwise fail. Three comments become untrue, the one in the constructor, the one about fresh adapters and the one about null fields, so they go or are reworded.

A test should pin down the pairing. With recording doubles for the sources, creating a panel should yield one addition each on the filter adapter, the index and the selection model, two on the settings, and no removals at all. Unregistering should then hand back the very same instances, compared by identity. A further case should fire each callback once and check that the enabled state is recomputed, so that no event gets lost while the listeners change place.

@@ -29,10 +29,59 @@
 final class ActionPanel extends OverlayWatcher {
 
     private final ProfilerWindow context;
-    private ProfileListener profileListener = null;
-    private StateListener metaListener = null;
-    private CacheListener stateListener = null;
-    private IndexListener cmpdListener = null;
+    // Each listener is created once and kept for the life of the panel. All callbacks ignore their
+    // arguments; any change they report only recomputes the enabled state.
+    private final ProfileListener profileListener = new NoOpListener() {
+        @Override
+        public void onBatchChanged(boolean active) {
+            updateEnabledState();
+        }
+
+        @Override
+        public void onValueChanged(ClusterKey cluster, ConcValue oldValue, ConcValue value, boolean active) {
+            updateEnabledState();
+        }
+
+        @Override
+        public void onFlagChanged(CompoundKey compound, Concentration prevFlag, Concentration flag, boolean active) {
+            updateEnabledState();
+        }
+
+        @Override
+        public void onXformChanged(CompoundKey field, boolean disabled, boolean active) {
+            updateEnabledState();
+        }
+
+        @Override
+        public void onAnnotationChanged(CompoundKey compound, Annotations oldAnn, Annotations ann, boolean active) {
+            updateEnabledState();
+        }
+    };
+    private final StateListener metaListener = new StateListener() {
+        @Override
+        public void onStateChanged(ObservableState state, String eventId) {
+            updateEnabledState();
+        }
+    };
+    // Toggling a compound or finishing a load changes the selection, the first term of the busy
+    // test.
+    private final CacheListener stateListener = new NoOpCacheListener() {
+        @Override
+        public void onCompoundToggled(CompoundKey id, boolean active) {
+            updateEnabledState();
+        }
+
+        @Override
+        public void onLoadFinished() {
+            updateEnabledState();
+        }
+    };
+    private final IndexListener cmpdListener = new NoOpIndexListener() {
+        @Override
+        public void onActiveChanged(boolean active) {
+            updateEnabledState();
+        }
+    };
     private ZoomBoxTool toolbarView;
 
     public ActionPanel(ProfilerWindow context) {
@@ -40,7 +89,7 @@
         this.context = context;
 
         initMirror();
-        // This registers the listeners; any older ones are removed first.
+        // The listeners are registered only here; clear removes the same instances.
         registerListeners();
     }
 
@@ -80,58 +129,12 @@
     }
 
     private void registerListeners() {
-        // Each call creates fresh adapters; without this step the previously registered ones would
-        // stay attached alongside them.
-        unregisterListeners();
-
-        // All five callbacks ignore their arguments; any batch, value, flag, transform or
-        // annotation change only recomputes the enabled state.
-        profileListener = new NoOpListener() {
-            @Override
-            public void onBatchChanged(boolean active) {
-                updateEnabledState();
-            }
-
-            @Override
-            public void onValueChanged(ClusterKey cluster, ConcValue oldValue, ConcValue value, boolean active) {
-                updateEnabledState();
-            }
-
-            @Override
-            public void onFlagChanged(CompoundKey compound, Concentration prevFlag, Concentration flag, boolean active) {
-                updateEnabledState();
-            }
-
-            @Override
-            public void onXformChanged(CompoundKey field, boolean disabled, boolean active) {
-                updateEnabledState();
-            }
-
-            @Override
-            public void onAnnotationChanged(CompoundKey compound, Annotations oldAnn, Annotations ann, boolean active) {
-                updateEnabledState();
-            }
-        };
-
         final ProfileSettings model = context.getProfileSettings();
         model.getFilterAdapter().putProfile(profileListener, false);
-
-        metaListener = new StateListener() {
-            @Override
-            public void onStateChanged(ObservableState state, String eventId) {
-                updateEnabledState();
-            }
-        };
         // One listener serves both properties and ignores which one fired.
         model.addPropertyListener(metaListener, "metaprofile");
         model.addPropertyListener(metaListener, "selcmpds");
 
-        cmpdListener = new NoOpIndexListener() {
-            @Override
-            public void onActiveChanged(boolean active) {
-                updateEnabledState();
-            }
-        };
         // Unlike the other registrations, which happen directly in this call, the index listener
         // is added through a runnable handed to the UI thread.
         context.runOnUiThread(new Runnable() {
@@ -142,26 +145,11 @@
 
         });
 
-        // Toggling a compound or finishing a load changes the selection, the first term of the
-        // busy test.
-        stateListener = new NoOpCacheListener() {
-            @Override
-            public void onCompoundToggled(CompoundKey id, boolean active) {
-                updateEnabledState();
-            }
-
-            @Override
-            public void onLoadFinished() {
-                updateEnabledState();
-            }
-        };
-
         model.getSelectionModel().addListener(stateListener);
     }
 
     private void unregisterListeners() {
         final ProfileSettings model = context.getProfileSettings();
-        // On the first call from registerListeners these fields are still null.
         model.getFilterAdapter().removeProfile(profileListener);
         model.removeListener(metaListener);
         // Removal from the index goes through the UI thread as well, matching how the listener was
